The IM test session can only log the seed merchant in with the first shop on its account, because the shop is always taken from the head of the account's shop list. A test cannot exercise chat, item or reply behaviour under any other shop of the same merchant, so code that depends on which shop is current cannot be tested. Tests should be able to pick a shop by its position and find out how many shops the account has. Existing calls keep using the first shop. A position with no shop, including on an account with no shops at all, should fail with a clear message before any login state is set.

Today `logIn` looks up the account for the mobile number, issues a token, stores the `LoginBean`, and then takes `account.getAsJsonArray("shops").get(0)` to build the `ShopListBean` it hands to `App`. The index is fixed at zero. A merchant whose account lists several shops is therefore always tested as the first one. The class comment says as much: it "logs the seed merchant in with its shop", as if there could only be one.

The gap matters because the current shop is global state on `App`. Whatever the chat, item and reply screens do with it can only be checked for one shop. I want a test to be able to say "log this merchant in as its second shop". I also want a way to ask how many shops there are, so a test can loop over them without hard-coding a count that lives in the stub server's seed data.

I am adding an overload that takes a shop position, `logIn(server, mobile, shopIndex)`, and making the existing two-argument `logIn` delegate to it with zero. The callers in the chat, item and reply tests all call `logIn(server, MOBILE)` and keep getting the first shop exactly as before. I choose a position rather than a shop name or id. The only structure of a shop entry I can rely on from these lines is that each element of `shops` holds a `shop` object, and the order of the JSON array is stable. Matching on a field inside that object would mean guessing its name. A position also fits a loop driven by the count.

The new overload reads the `shops` array once into a `JsonArray`, which needs a new import from Gson. That library is already in use here through `JsonObject`. The bounds check runs before `setToken` is called. So an out-of-range position throws an `IllegalArgumentException` naming the mobile, the number of shops and the requested position, and it leaves `App`'s token, login bean and shop untouched. Under the present lines, an account with an empty `shops` array gets its token and login bean set first, and only then fails inside `JsonArray.get(0)` with a bare index exception. That half-logged-in state can confuse a following assertion. With the new lines, the two-argument call on such an account fails up front with the clearer `IllegalArgumentException`. That change in exception type is the only one a present caller could notice. The seed merchant probably has at least one shop, so nothing the tests do today should hit it.

Take an account with two shops. Under the present code, `logIn(server, m)` sets the shop to element 0, and there is no way to reach element 1. Under the new code, `logIn(server, m)` still sets element 0, and `logIn(server, m, 1)` sets element 1's `shop` object as the `ShopListBean`. The token and login bean are the same either way, since `issueToken(account)` depends only on the account. `logIn(server, m, 2)` throws with the message "m has 2 shop(s), no shop 2", as does any negative position, and no state changes.

For the count I am adding `shopCount(server, mobile)`, which returns the size of that same `shops` array. I declare it `throws Exception` like `logIn`, because I have not confirmed whether `findAccount` declares a checked exception. The `DbUtil` reset at the end of `logIn` stays where it is, and it runs for every shop choice. A test that logs in as different shops in separate test methods therefore gets a fresh database each time, which is what the existing comment promises.

I also update the class comment so it says the merchant is logged in with one of its shops, the first by default. Otherwise it would be false once a shop can be chosen. The `find`, `withText`, `inWindows` and `text` helpers are unrelated and do not change.

A test built on this should pin down a few things. The two-argument call and `logIn(…, 0)` must store the same shop. A second position must store a different shop entry, read from the account's own list. A position equal to `shopCount` must be rejected without replacing the token already stored by an earlier successful login.

@@ -10,20 +10,37 @@
 import com.dd2007.app.shengyijing.stubserver.StubServer;
 import com.dd2007.app.shengyijing.utils.GsonUtils;
 import com.dd2007.app.shengyijing.utils.greenDao.DbUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 
-/** Logs the seed merchant in with its shop, gives each test a fresh local database, and finds views. */
+/**
+ * Logs the seed merchant in with one of its shops (the first by default), gives each test a fresh local database,
+ * and finds views.
+ */
 final class ImSession {
     private ImSession() {
     }
 
+    /** Logs mobile in with the first of its shops. */
     static void logIn(StubServer server, String mobile) throws Exception {
+        logIn(server, mobile, 0);
+    }
+
+    /**
+     * Logs mobile in with its shop at shopIndex, in the order the account lists its shops. A position with no shop
+     * fails before any login state is set.
+     */
+    static void logIn(StubServer server, String mobile, int shopIndex) throws Exception {
         JsonObject account = server.state().findAccount(mobile);
+        JsonArray shops = account.getAsJsonArray("shops");
+        if (shopIndex < 0 || shopIndex >= shops.size()) {
+            throw new IllegalArgumentException(mobile + " has " + shops.size() + " shop(s), no shop " + shopIndex);
+        }
         App.getInstance().setToken(server.state().issueToken(account));
         App.getInstance().setLoginBean(GsonUtils.getInstance().fromJson(account.get("user").toString(), LoginBean.class));
-        JsonObject shop = account.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonObject("shop");
+        JsonObject shop = shops.get(shopIndex).getAsJsonObject().getAsJsonObject("shop");
         App.getInstance().setShopListBean(GsonUtils.getInstance().fromJson(shop.toString(), ShopBean.DataBean.ShopListBean.class));
         // DbUtil keeps its database for the process; each test's fresh app gets its own.
         Field db = DbUtil.class.getDeclaredField("dbUtil");
@@ -65,4 +82,9 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** How many shops the account for mobile has, so a test can log in with each in turn. */
+    static int shopCount(StubServer server, String mobile) throws Exception {
+        return server.state().findAccount(mobile).getAsJsonArray("shops").size();
+    }
 }
